When the zone list opens with a preselected zone, tapping another zone does not move the radio button's check. The redraw puts the check back on the preselected zone until the listener replaces the adapter. The list should show the tapped zone itself: the preselected zone decides only until the first tap, and after that the last tap does. A tap should redraw only the rows whose check changes, and those rows should keep their view id and text. A tap on a row that no longer has a position should be ignored, not crash. Every other tap still reports the zone as today.

The adapter holds two answers to the question of which row is checked. One is selectedPosition, which a click sets, and the other is selectedZone, which is final. bindZone consults both in turn: it calls setChecked with selectedPosition == position and then, if selectedZone is not null, calls setChecked again with selectedZone.equals(zone). The second call always wins, so once a zone is preselected the position recorded by a click has no effect on what is drawn.

Take zones A, B and C with C preselected, and a tap on A. Today selectedPosition becomes 0 and all three rows are marked for redraw. Row 0 is set to true by the position and then to false, because C does not equal A. Row 2 is set to false and then to true. The platform radio button checks itself on a tap, so the user can see A checked and then lose it, with C checked again. Only a new adapter with A as its preselected zone puts that right.

The header comment says ZonePickerDialog does build such an adapter, and I know that the dialog creates this class with its constructor and keeps it as a plain RecyclerView.Adapter. So the fault is probably hidden most of the time. Still, the list is correct only because someone outside replaces it after every tap. A listener that merely stores the selection would be left with a list that contradicts what it was just told. I want the adapter to be right by itself, and a caller that rebuilds it to keep working.

The rule I settle on is one of precedence, in a single method, isChecked. If selectedPosition is anything other than NO_POSITION, the row at that position is checked and nothing else is. Otherwise the preselected zone decides by equality, and with no preselected zone no row is checked. NO_POSITION is -1, the value the field starts with now, so writing the constant changes only how clearly it reads. The first drawing is the same as today, both with a preselected zone and without one.

An obvious alternative is to turn the preselected zone into a position in the constructor and keep only the position. I decide against it because it would look at the list once, at construction, whereas the comparison today happens at each bind. If a caller fills or reorders the list after creating the adapter, an early lookup would miss the zone. It would also pick one row where two zones are equal, while today both show as checked at the start. Another option is to make selectedZone mutable and overwrite it on a click, but it is a public final field, and two equal zones would then both light up after one tap.

With that rule in place, the redraw deserves attention too. The click handler calls notifyItemRangeChanged over the whole list, and every visible row then goes through a full bind, including a fresh id from View.generateViewId and the text again. For a moved check that is far more than is needed. With a preselected zone and a single match, at most two rows change; with no preselection and a first tap, exactly one does.

So moveCheckTo walks the zones and compares, for each row, whether it is checked now with whether it will be the chosen row. It notifies only where the two differ, and it sets selectedPosition after the loop, since isChecked has to answer for the old selection while the loop runs. In the example with C preselected and a tap on A, row 0 goes from false to true and is notified, row 1 is false both times and is skipped, and row 2 goes from true to false and is notified. The rows are bound in a later layout pass, by which time selectedPosition is 0, so A is drawn checked and C is not. I prefer the walk to remembering one previous row because it also clears every row when several zones equal the preselected one.

The notification carries a payload, CHECK_CHANGED, so that the three-argument onBindViewHolder can tell a moved check from a full bind. With the payload it calls bindCheck alone; without it, it falls through to super, which leads to the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade. If a row has scrolled off and comes back through the pool, it gets a full bind, which reads the same isChecked and ends in the same state.

bindCheck sets the check and then lets ViewStyler.styleButton run, in the order used today. I cannot be sure that the styling is independent of the checked state, so I keep it in the light path and do not assume that the tint follows by itself. What the light path leaves out is the id and the text, neither of which depends on the selection. The comment about a new id on each bind has to be narrowed to full binds, because a moved check now leaves the id alone.

The click handler has one more weakness that matters here. It stores getAdapterPosition straight into selectedPosition and passes it to zones.get. That method returns NO_POSITION when the row is already detached or waiting for a rebind, which is plausible when a listener swaps the adapter on the first of two quick taps. Today that means zones.get(-1) and an exception. Under the new rule, storing it would also silently hand the decision back to the preselected zone. I therefore read the position into a local variable and return early when there is none, leaving the selection and the listener untouched.

For every other tap the contract with the listener holds: it receives a map with one entry, the clicked zone to true, after the rows have been notified. Tapping the row that is already checked notifies no row, since nothing differs, but still reports the zone, as it does now. The dialog can go on building a new adapter from that map. The one thing that shifts for outside code is that a value written to the public selectedPosition now outranks selectedZone; I think nobody does that, but it is worth a check.

Tests should pin down the precedence first: with C preselected, only C is checked at the start, and after a tap on A only A is, without a new adapter. A second case should have no preselected zone, tap B, and expect a single change notification, for row 1, and then a tap on A that notifies rows 0 and 1. A third should preselect a zone that is absent from the list and expect no check until the first tap. I would also assert that the view id survives a moved check, and that a tap on a holder without a position neither throws nor calls the listener.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that shows each zone as a radio button. A row is checked when its position
- * equals selectedPosition, set by the last click, unless a preselected zone is given, in which
- * case equality with that zone decides. A click records the position, redraws every row and sends
- * the listener a one-entry map of the clicked zone to true; ZonePickerDialog answers by building a
- * new adapter with the updated selection.
+ * RecyclerView adapter that shows each zone as a radio button. Until the first click a row is
+ * checked when it equals the preselected zone, if one is given; from then on the row at
+ * selectedPosition, set by the last click, is checked. A click moves the check, redraws only the
+ * rows whose check changes and sends the listener a one-entry map of the clicked zone to true;
+ * ZonePickerDialog answers by building a new adapter with the updated selection.
  */
 package app.duplicaterequest;
 
@@ -24,15 +24,18 @@
 import ui.utils.ViewStyler;
 
 public class ZoneRadioAdapter extends RecyclerView.Adapter<ZoneRadioAdapter.ZoneViewHolder> {
+    // Payload for a row that is redrawn only because its check changes.
+    private static final Object CHECK_CHANGED = new Object();
+
     public final List<JurisdictionElement> zones;
     public final JurisdictionElement selectedZone;
     public final int tintColor;
     public final int textColor;
     public final SelectionListener listener;
     /**
-     * -1 until the first click, so no row is checked by position before then.
+     * NO_POSITION until the first click; before then selectedZone decides which row is checked.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public ZoneRadioAdapter(List<JurisdictionElement> zones,
                             int textColor,
@@ -63,7 +66,20 @@
     }
 
     /**
-     * Each bind gives the radio button a newly generated view id.
+     * A row redrawn only for its check keeps its id and text.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ZoneViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED))
+            bindCheck(holder, position, zones.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Each full bind gives the radio button a newly generated view id.
      */
     public final void bindZone(@NonNull ZoneViewHolder holder,
                                int position,
@@ -71,13 +87,16 @@
                                int uniqueId) {
         holder.radioButton.setId(uniqueId);
         holder.radioButton.setText(zone.visibleName);
-        holder.radioButton.setChecked(selectedPosition == position);
+        bindCheck(holder, position, zone);
+    }
 
-        // When a preselected zone exists this second setChecked replaces the position-based state,
-        // so a click alone does not move the check; the listener's rebuild with the new zone does.
-        if (selectedZone != null)
-            holder.radioButton.setChecked(
-                    selectedZone.equals(zone));
+    /**
+     * Sets the check first and styles the button after it.
+     */
+    private void bindCheck(@NonNull ZoneViewHolder holder,
+                           int position,
+                           @NonNull JurisdictionElement zone) {
+        holder.radioButton.setChecked(isChecked(position, zone));
 
         ViewStyler.styleButton(holder.radioButton,
                 textColor, tintColor);
@@ -86,6 +105,28 @@
     @Override
     public int getItemCount() {
         return zones.size();
+    }
+
+    /**
+     * A click outranks the preselected zone, which decides only until the first click.
+     */
+    private boolean isChecked(int position, @NonNull JurisdictionElement zone) {
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            return selectedPosition == position;
+
+        return selectedZone != null && selectedZone.equals(zone);
+    }
+
+    /**
+     * Redraws the rows whose check changes, found while the old selection still holds.
+     */
+    private void moveCheckTo(int position) {
+        for (int row = 0; row < zones.size(); row++) {
+            if (isChecked(row, zones.get(row)) != (row == position))
+                notifyItemChanged(row, CHECK_CHANGED);
+        }
+
+        selectedPosition = position;
     }
 
     public interface SelectionListener {
@@ -105,15 +146,17 @@
 
         /**
          * The clicked row's position becomes the selection, and the zone at that position is the
-         * one reported.
+         * one reported. A click on a row that no longer has a position is ignored.
          */
         private void onRadioClick(View view) {
-            selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            moveCheckTo(position);
 
             Map<JurisdictionElement, Boolean> selection = new HashMap<>();
-            selection.put(zones.get(selectedPosition), true);
-            // All rows are redrawn so the previously checked row is unchecked as well.
-            ZoneRadioAdapter.this.notifyItemRangeChanged(0, zones.size());
+            selection.put(zones.get(position), true);
 
             listener.onSelectionChanged(selection);
         }
